The wallpaper behind the workspace can only jump. Each setOffset or applyOffset call moves the static panel, or sends the live wallpaper offset, straight to the new position. The layer owns a Scroller and drains it on every render, but nothing ever starts it, so that path never runs. I want callers to be able to move the wallpaper to a page offset over a given duration, with the same easing the scroller already uses. The animation should stop as soon as a direct offset is set, and it should end exactly on the requested page. That would let page switches that don't come from a drag look smooth.

Today the offset handling has two paths. The direct path is setOffset and applyOffset. They divide the page offset by pageCount and drop any proportion outside 0 to -1. Otherwise they either call setWallpaperOffsets with the negated proportion or call setTranslateX with proportion times scrollRange. The second path is updateScroll, which runs from onRender. It asks the Scroller for its current position, converts pixels to pages through scrollScale, and feeds the result to setOffset. Nothing in this class calls startScroll, so computeScrollOffset keeps returning false and updateScroll never does anything. The scroller, its DecelerateInterpolator and lastScrollX are wiring for an animated move that has no entry point.

I want to add that entry point: a public method that takes a target offset in pages, the same unit setOffset takes, and a duration in milliseconds. The start of the animation has to be wherever the wallpaper currently is. The class doesn't record that today. scrollOffset only holds the last value that came out of the scroller, and direct calls leave it alone. So I'll keep a separate field with the last offset that was actually passed on. I'll update it only inside the branches that really move the wallpaper, so a dropped or disabled call doesn't shift the starting point.

Starting from that field, I convert both ends to scroller pixels by multiplying by screenWidth, the inverse of scrollScale. Then I start the scroller over the difference and request a redraw so onRender begins draining it. I'll set lastScrollX to the start pixel at the same moment, so the first frame doesn't re-apply the position we are already at. If the duration is zero or negative, the method falls back to setOffset. If start and end round to the same pixel, it simply stops after cancelling any older animation.

The direct calls must win over an animation. If GLWorkspace calls setOffset while the user drags, a leftover animation must not keep pulling the wallpaper elsewhere on the next render. The catch is that updateScroll currently goes through setOffset itself, so cancelling inside setOffset would kill every animation on its first frame. I'll move the existing body of applyOffset into a private method that does the moving and nothing else. The public applyOffset then calls forceFinished on the scroller and delegates, and setOffset keeps delegating to applyOffset as before. updateScroll calls the private method directly with force false, which keeps its current rule that nothing moves while scrolling is disabled.

There is also a frame-pacing gap in updateScroll. It requests a redraw only when the pixel position changed. With a decelerate factor of 10, the last part of an animation can leave getCurrX unchanged for several frames in a row. If the renderer only draws on request, the animation could stall before the scroller ever reports the final position. I'll request a redraw on every frame in which computeScrollOffset returns true. Once the scroller has finished, computeScrollOffset returns false and the requests stop.

Rounding needs care at the ends of the range. The final pixel times scrollScale is not guaranteed to equal the requested offset. For pageCount 4 on a 1080-wide screen, a target of -4 becomes -4320 pixels, and -4320 times 1/1080f could land a hair below -4.0. The proportion would then fall below -1 and be dropped, leaving the wallpaper one step short of the last page. So I'll remember the exact target. On the frame where the scroller reports itself finished, I'll apply that value instead of the converted pixel. I'll also apply it even if the pixel didn't change on that frame, because a previous frame may already have reached the final pixel with the inexact value.

Here is an example with pageCount 4, scrollRange 1080 and screenWidth 1080, after the wallpaper sits at offset -1. Today the only way to reach page offset -3 is setOffset(-3) or applyOffset(-3, force), which jump at once to proportion -0.75 and translateX -810. With the new method and a duration of 300, the scroller runs from -1080 to -3240. A mid-animation frame at -2160 gives -2.0 pages, proportion -0.5 and translateX -540. The last frame applies exactly -3, giving -810. A second example: calling setOffset(-2) halfway through cancels the scroller. The wallpaper goes to -540 and stays there, and later renders don't move it.

I considered making the animation ignore scrollEnabled, as applyOffset does with force. I'm keeping it unforced instead. The existing updateScroll path was clearly written not to force, and the overview indicator in GLWorkspace toggles scrollEnabled to control when it follows the workspace. While disabled, the animation's frames are dropped and the recorded position doesn't change.

The class header and the comment in updateScroll both describe the old routing, so both need to be brought in line. The header should say that direct calls jump and cancel an animation, and that animation goes through the scroller. The updateScroll comment should say it calls the unforced internal move rather than setOffset, and that the last step uses the exact target. The public signatures of setOffset, applyOffset, setPageCount and setScrollEnabled stay as they are, so existing callers keep their behaviour apart from the cancellation.

A test should check three things. Starting an animation and rendering until the scroller finishes leaves translateX at exactly the target proportion times scrollRange, including at offset -pageCount. A setOffset during an animation stops further movement. A zero duration behaves like setOffset. With scrolling disabled, an animation must change neither the translation nor the recorded starting point.

@@ -3,8 +3,9 @@
  * construction it chooses between live mode, where a live wallpaper is installed and offsets go to
  * WallpaperManager, and static mode, where the current wallpaper bitmap becomes the texture of a
  * panel wider than the surface that is translated sideways. Scroll positions come through
- * setOffset or applyOffset, or from the scroller drained on each render, and are divided by
- * pageCount into a proportion between 0 and -1. A switch between live and static after
+ * setOffset or applyOffset, which jump at once and stop any running animation, or through
+ * animateToOffset, which starts the scroller drained on each render; either way they are divided
+ * by pageCount into a proportion between 0 and -1. A switch between live and static after
  * construction is not handled in place: checkModeChange and refreshMode restart the launcher.
  */
 package com.jalvaza.launcher3d.view.wallpaper;
@@ -59,6 +60,10 @@
 	private float scrollScale;
 	private boolean scrollEnabled;
 	private int pageCount = 1;
+	// Offset in pages last passed on to the wallpaper; an animation starts from here.
+	private float appliedOffset;
+	// Exact offset an animation ends on, so rounding of scroller pixels cannot drop the last step.
+	private float animationTarget;
 
 	int desiredWidth;
 	int desiredHeight;
@@ -148,7 +153,35 @@
 		applyOffset(offset, false);
 	}
 
+	/**
+	 * Moves the wallpaper to offset, measured in pages like setOffset, over duration milliseconds
+	 * instead of jumping. A later setOffset or applyOffset stops the animation where it is.
+	 */
+	public void animateToOffset(float offset, int duration) {
+		if (duration <= 0) {
+			setOffset(offset);
+			return;
+		}
+		// Offsets are carried in scroller pixels, the inverse of scrollScale, so -2 pages on a
+		// 1080-wide screen become -2160.
+		int startX = Math.round(appliedOffset * screenWidth);
+		int endX = Math.round(offset * screenWidth);
+		scroller.forceFinished(true);
+		if (startX == endX) {
+			return;
+		}
+		animationTarget = offset;
+		lastScrollX = startX;
+		scroller.startScroll(startX, 0, endX - startX, 0, duration);
+		requestRedraw();
+	}
+
 	public void applyOffset(float offset, boolean force) {
+		scroller.forceFinished(true);
+		moveToOffset(offset, force);
+	}
+
+	private void moveToOffset(float offset, boolean force) {
 		if (scrollEnabled || force) {
 			// With pageCount 4, an offset of -2 gives -0.5, which moves the static panel by -540
 			// when scrollRange is 1080 or sends 0.5 to the live wallpaper; proportions outside 0
@@ -157,10 +190,12 @@
 			if (liveMode) {
 				if (proportion <= 0 && proportion >= -1) {
 					wallpaperManager.setWallpaperOffsets(windowToken, -proportion, 0.0f);
+					appliedOffset = offset;
 				}
 			} else {
 				if (proportion <= 0 && proportion >= -1) {
 					setTranslateX(proportion * scrollRange);
+					appliedOffset = offset;
 					invalidate();
 					requestRedraw();
 				}
@@ -187,14 +222,17 @@
 
 	protected void updateScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (lastScrollX != scroller.getCurrX()) {
+			boolean finished = scroller.isFinished();
+			if (lastScrollX != scroller.getCurrX() || finished) {
 				lastScrollX = scroller.getCurrX();
 				// Converts scroller pixels to pages, so 2160 pixels on a 1080-wide screen give
-				// 2.0; setOffset does not force, so nothing moves while scrolling is disabled.
-				scrollOffset = lastScrollX * scrollScale;
-				setOffset(scrollOffset);
-				requestRedraw();
-			}
+				// 2.0, and the last step uses the exact target; the move does not force, so
+				// nothing moves while scrolling is disabled.
+				scrollOffset = finished ? animationTarget : lastScrollX * scrollScale;
+				moveToOffset(scrollOffset, false);
+			}
+			// Keeps frames coming while the decelerating scroller holds the same pixel.
+			requestRedraw();
 		}
 	}
 
